Every bomb redraws its image on every frame, even while it is off the canvas. GameLayer spawns bombs beyond the right edge and scrolls them in, and every new bomb starts above the top edge. Until those bombs come into view, each one still makes a full image draw call each frame.

A bomb that scrolls past the left edge before it explodes is marked finished without its explosion ever being placed. It then keeps painting that effect each frame until its owner removes it.

Off-canvas bombs should skip the draw call, and bombs that scrolled off should draw nothing. Movement, bounce timing and status changes must stay exactly as they are.

paintX runs once per frame for every live bomb, and each owner calls paint in its draw loop. For statuses 0, 1 and 2, every frame calls T.TP.paintImage with Pic.imageSrcs(32). No check looks at where the bomb is relative to what the canvas can show. In status 0 the bomb starts at a curY picked between -60 and -100, with curX scattered around the target. In GameLayer, bombs are also created at a bombPoint shifted by the screen width and moved left each frame through updateX. So many frames of a bomb's life are spent outside the visible area, and each of those frames still pays for an image draw that lands nowhere.

The cost scales with the number of bombs in flight and with how long they wait off screen. Status 2 is the resting state and can last as long as the owner wants. For a bomb resting to the right of the view, that means an unbounded run of wasted draws.

The second waste is in the effect branch. updateX forces a bomb in status 0, 1 or 2 to status 4 once curX drops below -100, and it does this without calling setStatus(3). That means eff.setAbsXY was never called for that bomb. The case 3/4/5 branch of paintX does not know this. It checks eff.actionFrameo and calls eff.paintX every frame, so the bomb draws an explosion it never had, wherever the effect was left. The owner probably removes status-4 bombs quickly, but until then this is work with no purpose and possibly a stray image.

For the first problem I want a cheap visibility test before the image draw. The drawing state machine must stay untouched. Android's Canvas already offers quickReject(left, top, right, bottom, EdgeType), which compares a rectangle against the current clip, with the canvas matrix taken into account. That is better than comparing against getWidth and getHeight. If an owner ever translates or clips the canvas, a hand-written screen-size test would be wrong, and quickReject would not. Canvas is already imported, so no new import is needed; Canvas.EdgeType is a nested type of it. I use EdgeType.AA because it is the more conservative of the two: it rejects less eagerly, which is the right direction for a culling test.

The rectangle has to stand in for the bomb image's bounds, and this file does not know that image's size. The draw is anchored with 0, which is probably top-left. I test a square reaching CULL_MARGIN pixels on every side of the draw point, with CULL_MARGIN set to 100. That matches the -100 that updateX already treats as fully gone on the left. Reaching out on the left and top as well covers a centred anchor too, as long as the image is at most 200 pixels across. Whether image 32 really fits inside that box still has to be checked. If it does not, the only symptom is an edge of the bomb popping in a frame late, and the margin can be raised.

The test goes into one private helper, paintBomb(g, p, drawY). All three still-image cases call it: status 0 with curY, status 1 with curY plus GameData.bomOff[bombIndex], and status 2 with curY. The bounce offset is passed in, so the culled box follows what is actually drawn during the bounce. A separate off-screen flag updated in updateX would have been another option. It would miss the vertical case in status 0, and it would duplicate the clip logic that quickReject already does.

The key constraint is that only the draw call is skipped. In case 0, the axis stepping, the clamping, the speed increase every 50 ms and the switch to status 1 all happen before the draw. They run whether or not the bomb is visible. In case 1, the bombIndex advance and the switch to status 2 come after the draw and still run. A bomb that lands or bounces off screen therefore reaches status 2 on the same frame as today. PlayTest waits for status 2, and GameLayer and PaintSucOrErr both switch on getStatus, so this timing is what all of them depend on.

For the second problem I add a private flag, scrolledOff. updateX sets it at the one place where it forces status 4. In the case 3/4/5 branch, a bomb with the flag set breaks out before touching eff. It neither checks actionFrameo nor paints the effect. Its status is already 4, so skipping the actionFrameo check changes nothing a caller can read.

Owners also set statuses by hand: setStatus(3) to explode, and GameLayer uses setStatus(5). For those paths nothing may change. setStatus therefore clears scrolledOff first, so any status an owner sets explicitly paints the effect exactly as before. That includes the unlikely case of an owner calling setStatus(5) on a bomb that already scrolled off. Limiting the skip to status 4 alone would not work. A bomb that really exploded also ends up in status 4 through actionFrameo, and its final effect frames must still be drawn.

Two examples. Take a GameLayer bomb resting in status 2 at curX 700 on a canvas whose clip spans x 0 to 480. Today paintImage runs every frame. With the change, the test box spans 600 to 800, lies wholly right of the clip, quickReject returns true and nothing is drawn. Once updateX brings curX to 560, the box's left edge is at 460, the test fails and the image is drawn as before.

Next, a fresh bomb from PaintSucOrErr targeting (310, 120) that starts at curY -100. Today its first draw is at -94. Now the box spans y -194 to 6, reaching into the clip, so it is not rejected. That frame moves curY down by ySped, to -94, before the test. So drawing starts on the first frame, just as today.

For the scroll-off path, take a status-2 bomb at curX -95 whose updateX rate is -10. curX becomes -105, status becomes 4 and scrolledOff becomes true. Today, if the owner still paints it, eff.paintX runs for an effect that was never placed. With the change, paintX breaks out at once.

Nothing a caller reads changes. curX, curY, getStatus, the ID assignment and the constructor behave as they do now. The visible differences are that images outside the clip are not drawn, which is invisible by definition, and that a scrolled-off unexploded bomb no longer draws the effect. I also update the file's header comment to describe both, and the comment above the status-4 branch now explains the early break.

A test should pin down that a bomb kept entirely off the canvas still reaches status 2 on schedule and still has curX and curY equal to the target. A bomb pushed past -100 through updateX should report status 4. A later setStatus(3) on any bomb should still place and play the effect. PlayTest's existing waits on status 2 and status 4 cover the visible half of this. A headless check with a clipped Canvas can cover the off-screen half.

@@ -3,7 +3,9 @@
  * point above the target to (x, y), with a speed that grows over time. Status 1 plays a bounce
  * from GameData.bomOff, and status 2 holds still. setStatus(3) plays a sound and places the
  * explosion effect; statuses 3 to 5 draw that effect until it ends, then status 4 is set. The
- * owner reads the status and drives the move from 2 to 3.
+ * owner reads the status and drives the move from 2 to 3. The bomb image is only drawn when it
+ * can reach the canvas clip, while the move and the bounce keep running either way; a bomb that
+ * updateX retires before it explodes draws nothing at all.
  */
 package taldetec.bf.obj.eff;
 
@@ -30,6 +32,16 @@
 	private int x, xSped;
 	private int y, ySped;
 	/**
+	 * Half-size of the box around the draw point that is tested against the canvas clip before
+	 * the bomb image is drawn. It matches the -100 at which updateX treats a bomb as gone.
+	 */
+	private static final float CULL_MARGIN = 100f;
+	/**
+	 * Set when updateX marks an unexploded bomb as finished; such a bomb never had its effect
+	 * placed by setStatus(3), so it has nothing left to draw.
+	 */
+	private boolean scrolledOff;
+	/**
 	 * Static, so it is shared: each new bomb overwrites it with the next GameData.ID value.
 	 */
 	public static int ID;
@@ -66,6 +78,9 @@
 	}
 
 	public void setStatus(int status) {
+		// Any status the owner sets by hand brings back the effect drawing that a scroll-off
+		// turned off, so statuses 3 and 5 paint as they always have.
+		scrolledOff = false;
 		this.status = status;
 		switch (status) {
 		case 3:
@@ -85,6 +100,7 @@
 			case 1:
 			case 2:
 				status = 4;
+				scrolledOff = true;
 				break;
 			}
 		}
@@ -135,11 +151,10 @@
 			if (curX == x && curY == y) {
 				status = 1;
 			}
-			T.TP.paintImage(g, p, Pic.imageSrcs(32), curX, curY, 0);
+			paintBomb(g, p, curY);
 			break;
 		case 1:
-			T.TP.paintImage(g, p, Pic.imageSrcs(32), curX, curY
-					+ GameData.bomOff[bombIndex], 0);
+			paintBomb(g, p, curY + GameData.bomOff[bombIndex]);
 			// Each offset is shown for about 50 ms; after the last one the index goes back to 0
 			// and the bomb comes to rest.
 			if (T.getTimec() - bombTimeo > 50) {
@@ -152,18 +167,36 @@
 			}
 			break;
 		case 2:
-			T.TP.paintImage(g, p, Pic.imageSrcs(32), curX, curY, 0);
+			paintBomb(g, p, curY);
 			break;
 		case 3:
 		case 4:
 		case 5:
 			// Status 4 is the finished mark that the owner waits for before it removes the bomb.
+			// A bomb that updateX retired before it ever exploded has no placed effect to show,
+			// so it skips the effect entirely instead of drawing it every frame until removed.
+			if (scrolledOff) {
+				break;
+			}
 			if (eff.actionFrameo) {
 				status = 4;
 			}
 			eff.paintX(g, p);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the bomb image at (curX, drawY) unless a box of CULL_MARGIN around that point lies
+	 * wholly outside the canvas clip. Only the draw call is skipped: the step, the speed-up and
+	 * the bounce timing in paintX run whether or not the bomb is visible.
+	 */
+	private void paintBomb(Canvas g, Paint p, int drawY) {
+		if (g.quickReject(curX - CULL_MARGIN, drawY - CULL_MARGIN, curX
+				+ CULL_MARGIN, drawY + CULL_MARGIN, Canvas.EdgeType.AA)) {
+			return;
+		}
+		T.TP.paintImage(g, p, Pic.imageSrcs(32), curX, drawY, 0);
 	}
 
 	public BombSpx(int x, int y) {
